The offline banner is too eager. Every screen starts with it visible, because the connection counts as lost until the first real status arrives, and any brief drop shows it again. On a working network, users therefore see a false warning. Users also cannot put the banner away during a long outage.

The banner should appear only once the connection has been gone for a short while, and disappear as soon as it returns. Screens should be able to let the user dismiss it until the connection comes back. The connectivity status itself must keep reporting as it does today.

The banner visibility is a direct map over `connectivity`: `Available` gives `View.GONE` and every other status gives `View.VISIBLE`. The `connectivity` chain emits `Connectivity.Status.Lost` in `onStart`, before anything real is known. The mapping cannot tell that placeholder from a genuine loss, so the first value the banner gets is `VISIBLE`, even on a phone with a perfect connection.

Take a screen that opens online, with the first `Available` arriving 150 ms after the seeded `Lost`. Today the banner goes `VISIBLE`, then `GONE` 150 ms later, which the user sees as a flash. With the new code and its default delay of 2,000 ms, the banner starts at `GONE`, the pending delay is cancelled at 150 ms, and the value remains `GONE`.

A short drop behaves the same way. If the status goes from `Available` to `Lost` and back to `Available` after 500 ms, the present mapping shows the banner for those 500 ms, while the new one never shows it. If the loss lasts ten seconds, the banner appears two seconds into it and hides when `Available` arrives.

The simplest fix would be to remove the seed from `connectivity`, or to seed `Available` instead. I reject both. `connectivity` is public, so subclasses or layouts may rely on having a status immediately, and neither variant helps with short drops. A device that is offline from the start also has to get the banner eventually, even if no real status ever arrives, and the seeded `Lost` guarantees that. So `connectivity` stays untouched and only the banner interprets it differently.

Dismissal needs memory, because a dismissed banner is hidden for a different reason than a banner during normal connectivity. Two booleans would allow combinations that make no sense, such as a dismissal recorded while online that then suppresses the next outage. I prefer one state with three values: `HIDDEN`, `SHOWN` and `DISMISSED`. Each value carries its own view visibility, so the mapping to the banner becomes trivial.

The transitions are few. Going online always resets the state to `HIDDEN`, which also clears a dismissal. Going offline from `HIDDEN` waits for the delay and then moves to `SHOWN`. Going offline from `SHOWN` or `DISMISSED` changes nothing. Dismissing uses `compareAndSet` from `SHOWN` to `DISMISSED`, so a call while the banner is hidden, or during the delay, has no effect and cannot silence a later warning.

The delay must count from the start of the outage, not from the latest offline status. If I restarted it on every status other than `Available`, a connection that moves between several such statuses could postpone the banner again and again. For that reason I reduce the status to online or not and apply `distinctUntilChanged` before `collectLatest`. The cancellation in `collectLatest` then does what I need: a return to online aborts the pending `delay`. `debounce` and `transformLatest` would be alternatives, but both carry opt-in markers in the coroutines library, and `collectLatest` does not.

Re-observation deserves care. `asLiveData` cancels its collection some seconds after the last active observer leaves and collects again when one returns, so the seeded `Lost` is emitted again whenever a user comes back after a longer absence. Under the present mapping, that makes the banner flash again on an online device. With the state kept in the view model, the last `Available` held by `connectivity` is handled first, and the renewed `Lost` merely starts a delay that the next real `Available` cancels.

The opposite case matters as well: a user who returns during an ongoing outage should not see the banner vanish for two seconds. Because the state is still `SHOWN`, it is published straight away and no new delay begins. A dismissed banner likewise remains dismissed. One limit remains: if the connection returns and fails again while nobody is observing, the view model never learns of it, so the earlier dismissal still holds. I find that acceptable.

The banner `LiveData` also needs a value from the beginning. Data binding unboxes a null `Integer` to 0, and 0 is `View.VISIBLE`, so a banner without a value could itself cause a flash. A data binding class in the program holds a `BaseViewModel`, so this is a practical concern. I therefore use the `liveData` builder, call `emitSource` with the state first, so that `HIDDEN` supplies `GONE`, and only then start following the connectivity. The tracking runs only while the banner is observed, which keeps the present lazy behaviour.

The delay becomes a third constructor parameter with a default. An open property would be tempting, but a value read from a subclass during the base class `init` is not yet initialised. Subclasses call the constructor with `application` and `dispatcher`, so they compile unchanged and get the 2,000 ms default. A screen that wants the warning at once can pass 0. The type of `connectivityErrorBannerVisibility` remains `LiveData<Int>`, so existing observers still fit, and only the timing of the values differs.

The dismissal function has no caller yet, because a layout or fragment has to connect it to a tap. State is held per view model, so dismissing the banner on one screen does not dismiss it on another. Sharing it across screens would need an owner outside this class, which goes further than the need here.

Tests should use virtual time and an observed banner. They should pin down that the first value is `GONE`, that `Lost` followed by `Available` before 2,000 ms never yields `VISIBLE`, and that an uninterrupted loss yields it once the delay has passed. They should also check that a dismissal survives further offline statuses, that the next outage shows the banner again, and that dismissing while online has no effect on that outage. `connectivity` should still deliver `Lost` first. How a test can feed statuses into the view model still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Gives fragment view models shared screen state: a connectivity status stream, a banner
- * visibility derived from it, a loading visibility flow and an offline banner model. The
+ * visibility derived from it, a loading visibility flow and an offline banner model. The banner
+ * shows only after an outage has lasted for a while, and can be dismissed until it ends. The
  * connectivity chain is built once in init, so both LiveData fields are ready by the time a
  * subclass constructor runs. getProtectionIntent picks the next activity from two stored flags.
  * updateUserAuthorization passes an auth response to the session and then broadcasts a logged-in
@@ -15,7 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 
 import app.model2.BannerModel
@@ -29,10 +30,13 @@
 import com.meltevik.sweetpotato.network.NetworkConnectivity
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -47,9 +51,14 @@
 import preferences.store.DisclaimerAskedCheck
 import preferences.store.OnboardingAskedCheck
 
+/**
+ * @param offlineBannerDelayMillis how long the connection must be gone before the offline banner
+ * shows. It is a constructor parameter because the banner is built before subclasses initialise.
+ */
 abstract class BaseViewModel(
     application: Application,
     dispatcher: CoroutineDispatcher,
+    offlineBannerDelayMillis: Long = OFFLINE_BANNER_DELAY_MILLIS,
 ) : SweetViewModel(application, dispatcher), KoinComponent {
 
     /**
@@ -65,7 +74,15 @@
 
     val loadingVisibility = MutableStateFlow(View.GONE)
 
+    // Outlives a single observation, so a returning observer finds the banner as it was left.
+    private val offlineBannerState = MutableStateFlow(OfflineBannerState.HIDDEN)
+
     val connectivity: LiveData<Connectivity.Status>
+
+    /**
+     * Starts as GONE, turns VISIBLE once an outage has outlasted the delay, and goes back to GONE
+     * on Available or when the banner is dismissed.
+     */
     val connectivityErrorBannerVisibility: LiveData<Int>
 
     init {
@@ -80,15 +97,15 @@
             .onStart { emit(Connectivity.Status.Lost) }
             .catch { Logger2.e(it) }
             .asLiveData(viewModelScope.coroutineContext)
-        connectivityErrorBannerVisibility = connectivity
-            .map {
-                // Only Available hides the banner, while Lost and any other status show it, so the
-                // banner starts visible because of the seeded Lost.
-                when (it) {
-                    Connectivity.Status.Available -> View.GONE
-                    else -> View.VISIBLE
-                }
-            }
+        connectivityErrorBannerVisibility = liveData(viewModelScope.coroutineContext) {
+            // The state is published first, so the banner has a value before any status is handled.
+            emitSource(
+                offlineBannerState
+                    .map { it.visibility }
+                    .asLiveData(viewModelScope.coroutineContext)
+            )
+            trackOutages(offlineBannerDelayMillis)
+        }
      }
 
     /**
@@ -106,6 +123,34 @@
         return if (runBlocking(scope.coroutineContext, DisclaimerAskedCheck()) && runBlocking(scope.coroutineContext, OnboardingAskedCheck())) ActivityIntents.ActivityTarget.MenuActivityTarget.instance.intent
         else if (!runBlocking(scope.coroutineContext, DisclaimerAskedCheck())) ActivityIntents.ActivityTarget.DisclaimerActivityTarget.instance.intent
         else ActivityIntents.ActivityTarget.OnBoardingActivityTarget.instance.intent
+    }
+
+    /**
+     * Hides the offline banner until the connection has come back. Does nothing while the banner is
+     * not showing, so that a later outage is still reported.
+     */
+    fun dismissOfflineBanner() {
+        offlineBannerState.compareAndSet(OfflineBannerState.SHOWN, OfflineBannerState.DISMISSED)
+    }
+
+    /**
+     * Moves the banner state along with the connectivity, for as long as the caller is active.
+     */
+    private suspend fun trackOutages(delayMillis: Long) {
+        connectivity.asFlow()
+            // Every status but Available counts as offline, and a change between two of those does
+            // not restart the delay.
+            .map { it == Connectivity.Status.Available }
+            .distinctUntilChanged()
+            .collectLatest { online ->
+                if (online) {
+                    offlineBannerState.value = OfflineBannerState.HIDDEN
+                } else if (offlineBannerState.value == OfflineBannerState.HIDDEN) {
+                    // Cancelled if the connection returns in time, as with the seeded Lost
+                    delay(delayMillis)
+                    offlineBannerState.value = OfflineBannerState.SHOWN
+                }
+            }
     }
 
     fun displayLoading(loading: Boolean) {
@@ -130,4 +175,14 @@
         }
     }
 
+    private enum class OfflineBannerState(val visibility: Int) {
+        HIDDEN(View.GONE),
+        SHOWN(View.VISIBLE),
+        DISMISSED(View.GONE)
+    }
+
+    private companion object {
+        const val OFFLINE_BANNER_DELAY_MILLIS = 2_000L
+    }
+
 }
